When the passengers in a party sit in different carriages, the selected seats indicator is misleading. It shows the first passenger's carriage and lists every seat number behind it, so seat 13 in carriage 4 looks like a seat in carriage 3. The spoken description makes the same mistake.

Show each carriage together with the seats that belong to it, both on screen and in the description read by accessibility services. Carriages should appear in the order in which the passengers first mention them. A party in a single carriage must look, sound and animate as it does today, and an empty list must still show nothing.

SelectedSeatsIndicator takes a list of SeatMapPassengerSeat and has to tell the user where the party sits. It reads carriageNumber from selectedSeats.firstOrNull() and then maps every seat in the list to its seat number. The carriage of the second and later seats is never read, and the comment above those lines says so: the other seats contribute just their seat numbers.

That is fine as long as everyone travels in the same carriage. A seat number only means something together with its carriage, though, and nothing in the parameter restricts the list to one carriage. Whether the seat map lets a party split is decided elsewhere. It probably can, since each passenger seat carries its own seatId, from which the carriage is read.

Take two passengers, one with seat 12 in carriage 3 and one with seat 13 in carriage 4. Today carriageNumber is 3 and seatNumbers is 12 and 13, so the row reads as carriage 3 with seats 12, 13. The contentDescription is the carriage voice, then 3, then general_seats_voice formatted with "12, 13". With the new lines, seatsByCarriage holds two pairs: 3 with 12, and 4 with 13. The row shows carriage 3 with seat 12 and then carriage 4 with seat 13, and the description names both carriages.

A worse example is two passengers who both have seat 12, one in carriage 3 and one in carriage 4. The present row shows carriage 3 followed by 12 twice, which looks like a double booking. Grouped by carriage, each 12 stands behind its own carriage number and the apparent conflict disappears.

The grouping itself is a groupBy with the carriage number as key and getSeatNumber as the value transform. In Kotlin, groupBy on a list keeps keys in order of first appearance and keeps the values in list order. The first passenger's carriage therefore still comes first, and seats inside a carriage keep the passengers' order. Passengers with carriage 3 seat 12, carriage 4 seat 13 and carriage 3 seat 14 give carriage 3 with 12 and 14, followed by carriage 4 with 13. I do not sort by carriage number, because the list order is the only order the present code respects.

The early return has to survive. At present it comes from the elvis operator on firstOrNull(), and the comment explains it as the empty list case. An explicit isEmpty() check says the same thing more directly, and it lets the grouping call getCarriageNumber() on each seatId without a safe call. This relies on getCarriageNumber() returning a non-null value, which the comment supports, since it gives the empty list as the only reason to return.

A cheaper alternative would be to keep one carriage and prefix the seats that differ from it, or to show only the seats in the first carriage. Prefixing produces two notations in one row, and dropping seats hides information that the passenger needs. Repeating the existing carriage and seats pattern once per carriage needs no new texts or resources, and it reads the same way everywhere.

I considered moving the per-carriage part into its own private composable. It would need explicit parameter types for the carriage number and the seat number, while everything here is inferred and passed straight to lambda_2 and lambda_4. Keeping the loop inside SelectedSeatsIndicator leaves that inference alone. The cost is deeper nesting, which I find acceptable for a function of this size.

For layout, each carriage gets an inner Row with the 8.dp spacing and the centred vertical alignment that the outer Row uses now. The outer Row then only separates carriages, and I widen its spacing to 16.dp so that a carriage label is visibly closer to its own seats than to the previous carriage's. With a single carriage the outer Row has exactly one child, so its spacing never applies and the gaps between label, number and seats remain 8.dp.

Animation needs some care. The loop over seatsByCarriage uses no key, so Compose identifies each group by its position. If the whole party moves from carriage 3 to carriage 4, the first group stays in the composition, and its AnimatedContent sees targetState change from 3 to 4 just as it does today. Wrapping each group in a key on the carriage number would discard the old group and lose that transition. The index that controls AnimatedVisibility now counts within a carriage, so the content before a seat never shows in front of the first seat of any carriage.

With several groups, a later carriage shifts sideways whenever an earlier one gains or loses a seat. The header comment describes animatePlacement as the modifier that makes an element slide instead of jump, so I put it on the group Row as well. A seat that moves to another carriage does not slide across from one group to the other, because it becomes part of a different Row. The KDoc should therefore promise sliding only within a carriage.

The spoken text follows the same grouping. The Row clears its children's semantics, so contentDescription is the only thing that gets announced and must contain every carriage. I build one phrase per carriage in the existing format and join the phrases with ". ", because ", " already separates seat numbers. The phrases come from map, which is inline, so stringResource can still be called inside the lambda. The lambda of joinToString is not inline and would not allow a composable call. With one carriage there is nothing to join, and the string is identical to the present one.

A Compose test should pin down the content description for one carriage, for carriages 3 and 4, and for the interleaved 3, 4, 3 case, where it also proves the order. It should check that an empty list emits no node, and that changing a single carriage from 3 to 4 updates the description. One thing to check by eye is width: a party spread over several carriages makes a longer row than before, and the place where the indicator is used probably needs a look on a narrow screen.

@@ -1,6 +1,6 @@
 /*
- * Renders one row with a carriage number and the seat numbers of the given passenger seats, taking
- * the carriage from the first seat alone. Accessibility reads the whole row as a single
+ * Renders one row with the carriage and seat numbers of the given passenger seats, grouped by
+ * carriage in the order the seats are given. Accessibility reads the whole row as a single
  * description built from two string resources. Each seat number sits in its own row with the
  * animatePlacement modifier, so a seat that changes position slides there instead of jumping.
  * animatePlacement keeps the element's last position in its parent and an animatable offset, and
@@ -37,56 +37,73 @@
 import se.sj.android.seatmap2.R
 
 /**
- * Shows the carriage and the seats the passengers have now (e.g. "[carriage] 3  12, 13"). Seats
- * slide to their new place when passengers are moved.
+ * Shows the carriage and the seats the passengers have now (e.g. "[carriage] 3  12, 13"). When the
+ * passengers sit in several carriages, each carriage is followed by its own seats (e.g.
+ * "[carriage] 3  12  [carriage] 4  13"). Within a carriage, seats slide to their new place when
+ * passengers are moved.
  */
 @Composable
 fun SelectedSeatsIndicator(
     modifier: Modifier = Modifier,
     selectedSeats: List<SeatMapPassengerSeat>,
 ) {
-    // An empty list returns before anything is emitted, so no row appears; otherwise the carriage
-    // comes from the first seat only and the other seats contribute just their seat numbers.
-    val carriageNumber = selectedSeats.firstOrNull()?.seatId?.getCarriageNumber() ?: return
-    val seatNumbers = selectedSeats.map { getSeatNumber(it.seatId) }
+    // An empty list returns before anything is emitted, so no row appears.
+    if (selectedSeats.isEmpty()) return
+    // groupBy keeps the order of first appearance, so the first seat's carriage comes first.
+    val seatsByCarriage = selectedSeats
+        .groupBy({ it.seatId.getCarriageNumber() }, { getSeatNumber(it.seatId) })
+        .toList()
     val carriageVoice = stringResource(R.string.android_placementSelectionScreen_seatmap_carriage_voice)
     // The seat numbers are joined with ", " for the spoken text, so seats 12 and 13 become "12,
-    // 13".
-    val seatsVoice = stringResource(R.string.general_seats_voice, seatNumbers.joinToString(", "))
+    // 13". Carriages are separated by ". ", which sets them apart from the seats.
+    val description = seatsByCarriage.map { (carriageNumber, seatNumbers) ->
+        val seatsVoice = stringResource(R.string.general_seats_voice, seatNumbers.joinToString(", "))
+        "$carriageVoice $carriageNumber, $seatsVoice"
+    }.joinToString(". ")
     Row(
         modifier = modifier.clearAndSetSemantics {
             // clearAndSetSemantics drops the children's own semantics, so the separate texts are
             // announced as this one description: the carriage voice, the carriage number, then the
-            // seats voice.
-            contentDescription = "$carriageVoice $carriageNumber, $seatsVoice"
+            // seats voice, for each carriage in turn.
+            contentDescription = description
         },
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ComposableSingletons.SelectedSeatsIndicatorKt.lambda_1()
-        // Keyed on the carriage number, so the content animates only when the carriage actually
-        // changes.
-        AnimatedContent(
-            targetState = carriageNumber,
-            label = "carriageNumber",
-            content = ComposableSingletons.SelectedSeatsIndicatorKt.lambda_2,
-        )
-        Row {
-            // Each seat gets its own animated row, so a seat whose index changes slides from its
-            // old place.
-            seatNumbers.forEachIndexed { index, seatNumber ->
-                Row(modifier = Modifier.animatePlacement()) {
-                    // The content placed before a seat is visible only from the second seat on, so
-                    // it never shows before the first; a seat that becomes first animates it out.
-                    AnimatedVisibility(
-                        visible = index > 0,
-                        content = ComposableSingletons.SelectedSeatsIndicatorKt.lambda_3,
-                    )
-                    AnimatedContent(
-                        targetState = seatNumber,
-                        label = "seatNumber",
-                        content = ComposableSingletons.SelectedSeatsIndicatorKt.lambda_4,
-                    )
+        // The groups are not keyed on their carriage, so when the whole party changes carriage the
+        // group stays and its number animates.
+        seatsByCarriage.forEach { (carriageNumber, seatNumbers) ->
+            Row(
+                modifier = Modifier.animatePlacement(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ComposableSingletons.SelectedSeatsIndicatorKt.lambda_1()
+                // Keyed on the carriage number, so the content animates only when the carriage
+                // actually changes.
+                AnimatedContent(
+                    targetState = carriageNumber,
+                    label = "carriageNumber",
+                    content = ComposableSingletons.SelectedSeatsIndicatorKt.lambda_2,
+                )
+                Row {
+                    // Each seat gets its own animated row, so a seat whose index changes slides
+                    // from its old place.
+                    seatNumbers.forEachIndexed { index, seatNumber ->
+                        Row(modifier = Modifier.animatePlacement()) {
+                            // The content placed before a seat is visible only from the carriage's
+                            // second seat on; a seat that becomes first animates it out.
+                            AnimatedVisibility(
+                                visible = index > 0,
+                                content = ComposableSingletons.SelectedSeatsIndicatorKt.lambda_3,
+                            )
+                            AnimatedContent(
+                                targetState = seatNumber,
+                                label = "seatNumber",
+                                content = ComposableSingletons.SelectedSeatsIndicatorKt.lambda_4,
+                            )
+                        }
+                    }
                 }
             }
         }
